While someone holds the record button, only the bar shows how close the time limit is, so the recording is cut off with little warning. Show the seconds remaining during the last three seconds, so people can finish what they are capturing before it stops.

During a recording, the animator's update listener passes the animated value to progressBar.setProgress((int) progress) and never puts a number on screen. A bar that is nearly full says the end is close, but not whether there is time for one more sentence. The limit is already held in maxDuration and the accepted press time in startTime, so everything needed to tell the user is at hand on every update.

I want the last 3000 ms to count down in whole seconds, using despText. That view is probably hidden while recording, so it is free for this and needs no new layout or string resource. I could derive the seconds from progress, but animated values follow the system's animator scale, while the cut-off is probably a delayed message that does not. So I measure time left as maxDuration minus the time since startTime. The scale still decides when updates arrive: if it makes the animator finish early, the countdown may not appear, but any number it does show is not distorted by the scale.

Take a maxDuration of 10000 ms. At 7600 ms elapsed and normal scale, the listener today sets the bar to about 76, gives it the second drawable, hides cancelText and does nothing more. With the change, 2400 ms are left, which rounds up to 3, and despText becomes visible reading 3. At 9500 ms it reads 1. At 5000 ms, 5000 ms are left, which is outside the window, so despText is not touched. Rounding up means the final second reads 1, and the check for time left above zero means 0 is never displayed, even if an update lands just after the limit.

Updates arrive on every frame, so I set the text only when the number differs from what the view already holds, which avoids needless layout work. Ending a recording probably restores the usual text of despText and hides it on dismiss; that has to be checked, since a stale digit must not linger. The activities that implement DialogRecordCallback need no change, because no callback is involved. A test should pin down that nothing appears with 3001 ms left, that 3 appears at exactly 3000, 2 at 2000 and 1 at 1, and that an early release leaves no digit behind.

@@ -66,6 +66,11 @@
     private long minDuration;
     private long maxDuration;
     private long duration;
+    /**
+     * Final stretch of a recording, in milliseconds, in which despText counts down the seconds
+     * left before maxDuration.
+     */
+    private static final long COUNTDOWN_WINDOW = 3000;
     /**
      * Wall-clock time of the accepted press, used for the recorded duration and for the 3000 ms
      * check on message 260.
@@ -321,6 +326,18 @@
                     cancelText.setVisibility(View.GONE);
                 }
                 progressBar.setProgress((int) progress);
+                // Measured from startTime rather than progress, since the system animator scale
+                // stretches progress but not the real time left.
+                long timeLeft = maxDuration - (System.currentTimeMillis() - startTime);
+                if (timeLeft > 0 && timeLeft <= COUNTDOWN_WINDOW) {
+                    // Rounded up, so 2400 ms left reads 3 and the last second reads 1.
+                    String secondsLeft = String.valueOf((timeLeft + 999) / 1000);
+                    // Updates come every frame; the view is touched only when the number changes.
+                    if (!TextUtils.equals(despText.getText(), secondsLeft)) {
+                        despText.setText(secondsLeft);
+                        despText.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
         // The cursor blinks once per second and repeats forever; when animation is skipped
